Binding a topic row does more work than the row needs. Every time a row is bound, the adapter hands it the shared view model again, although that object is the same for every topic and never changes during the adapter's life. Only the topic differs from one bind to the next. This is the path that runs while the list scrolls, so repeated work there costs the most. A bind should deal only with the topic, and the shared view model should reach each row once. What the rows display and how callers use the adapter must stay the same.

The method that runs on every bind is f. It takes the topic at the given position, stores it in the row's binding, marks that binding dirty, and then also calls setViewModel with the adapter's view model before the final call to e(). The topic really does depend on the position. The view model does not: it comes from a public final field, so every bind of every row passes the same reference.

The cost is probably larger than one method call. The topic part of f shows what storing a value involves here: a dirty flag set under a lock, followed by the calls to b and o. setViewModel most likely does something similar for its own value, so each bind probably marks everything that depends on the view model as stale, and it gets evaluated again for an object that is identical to the previous one. I have not measured this, so I treat the gain as the removal of repeated work and claim no particular speed-up.

The natural home for the view model is h, which runs once per row. It already has the freshly inflated binding in a local variable of the right type just before it builds the TopicViewHolder. If the view model goes in there, a row carries it from creation onwards, and f only has to supply the topic. The null check on the view model in f can leave the hot path too, because the field is final and the constructor refuses null, so the check can never fail at bind time.

Take a list of thirty topics for which ten rows get created, with forty binds in total as the user scrolls down and partly back. With the present lines, setViewModel is called forty times, always with the same argument. With the new lines it is called ten times, once per created row, while the topic is still stored forty times. For a single row that shows topic 0 and is later reused for topic 12, the present code sets the view model twice; the new code sets it once in h, and both binds only swap the topic.

I considered going further and leaving f early when the row already holds the same topic object. That would save more on a repeated bind, but it rests on a topic never being changed in place and on nothing else having altered the row's views in between. I cannot establish either from this code, and a wrong guess would leave stale rows on screen. Moving the view model needs no such assumption, because the reference itself cannot change and every bind still marks the topic as dirty and still ends in e().

The order of events on a new row changes slightly. The view model now arrives before the first topic, whereas today it arrives just after it. By the time f calls e(), both are in place, as they are now. The one interval to think about is between h and the first f, when the binding has a view model but no topic. A newly inflated binding is in the same topicless state today, so I expect this to be harmless, but it still has to be checked on a row that is created ahead of time and bound later.

The other thing to respect is that a row now belongs to the view model of the adapter that created it. If rows were passed on to a second adapter with a different view model, they would keep the first one. HomeTopicsObserver builds the adapter with the host's view model and otherwise works with the adapter already on the list, so this probably does not arise. I still want the condition written next to the field, since today's code would tolerate such sharing and the new code would not.

While I am in f, it also makes sense to fetch the row's binding once, at the top, and use that one local for the final e() call as well. Today the holder's binding is read three separate times in a single bind. That is a small saving, but it leaves f with only the topic and the binding to follow. The cast of the holder still comes before the list lookup, so a bad position fails at the same point as before, and the three URL checks at the end stay where they are.

A test should create one row through h, bind it to two different topics, and confirm that the view model is set exactly once and that the binding holds the second topic afterwards. A second case should replace the public items list between two binds of the same row and confirm that the new topic appears while the view model remains the one given to the constructor. The comments that describe f as supplying both objects have to change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Adapter that shows GameTopicViewModel items in item_topic rows. h inflates a row and wraps it in
- * a TopicViewHolder, and f puts the item and the single shared IxvoVelViewModel into that row's
- * binding; a reports the list size.
+ * Adapter that shows GameTopicViewModel items in item_topic rows. h inflates a row, puts the single
+ * shared IxvoVelViewModel into its binding and wraps it in a TopicViewHolder; f puts only the item
+ * into that binding; a reports the list size.
  */
 package app.ixvovel;
 
@@ -28,6 +28,11 @@
      * GameTopicViewModel.
      */
     public List items;
+    /**
+     * Shared by all rows and never null, as the constructor checks it. h sets it once on each row it
+     * creates and f does not set it again, so rows must not be handed over to an adapter that has a
+     * different view model.
+     */
     public final IxvoVelViewModel viewModel;
 
     public TopicsAdapter(IxvoVelViewModel viewModel, List items) {
@@ -45,21 +50,20 @@
 
     @Override
     public final void f(u1_2 holder, int position) {
-        TopicViewHolder topicHolder = (TopicViewHolder)holder;
+        // This runs for every row that scrolls in, so only work that depends on the item belongs
+        // here; whatever is the same for all items is set up in h.
+        TopicItemBinding itemBinding = (TopicItemBinding)((TopicViewHolder)holder).binding;
         // position must be a valid index into items, or List.get throws.
         GameTopicViewModel item = (GameTopicViewModel)this.items.get(position);
-        IxvoVelViewModel viewModel = this.viewModel;
         Checks.checkNotNullParameter("item", item);
-        Checks.checkNotNullParameter("viewModel", viewModel);
-        TopicItemBinding itemBinding = (TopicItemBinding)topicHolder.binding;
         itemBinding.mListener = item;
         synchronized (itemBinding) {
             itemBinding.mDirtyFlags |= 1L;
         }
         itemBinding.b(3);
         itemBinding.o();
-        topicHolder.binding.setViewModel(viewModel);
-        topicHolder.binding.e();
+        // The binding has held the view model since h created the row.
+        itemBinding.e();
         // These checks throw for a null background, quiz-background or top URL; topics built by
         // IxvoVelCallback pass, because it turns null strings into empty ones.
         Checks.checkNotNull(item.backgroundImageUrl);
@@ -78,6 +82,9 @@
         // attached to parent.
         TopicItemBinding itemBinding = (TopicItemBinding)o_2.i(inflater, R.layout.item_topic, parent, false, null);
         Checks.checkNotNullExpressionValue("inflate(inflater, parent, false)", itemBinding);
+        // The view model is the same for every item, so it is set once per row here and stays in the
+        // binding when the row is reused; f relies on this.
+        itemBinding.setViewModel(this.viewModel);
         return new TopicViewHolder(itemBinding);
     }
 }
